The fallback checks for unmapped codes only use constants that the enums declare themselves: FT_CURRENT_DATE, RFID_NOTIFICATION_PROGRESS, eRPRM_Lights.NONE, DFT_ATR and LCID.NONE. An implementation that special-cases those few names would still pass, even though the documented rule covers any int without a case. LCID's claim that it never reads the context is also checked only for a mapped code. The tests should hit the fallback with an int that no enum declares, and LCID's unmapped result should hold with a null context too.

The test class tells two stories about each enum's static getTranslation. One is the mapped label read from the English resources. The other is the fallback for a code that has no case. The fallback comes in two flavours. Visual fields, RFID notification and error codes, and lights return the code printed in decimal. Graphic fields, data files and languages return empty text. codeWithoutCaseFallsBackAsDocumented pins both flavours, but every value it passes is a named constant of the enum under test, apart from the bare 0 for graphic fields.

That is the weakness. A constant like FT_CURRENT_DATE or eRPRM_Lights.NONE is something the enum knows about. A getTranslation that listed those constants and returned "221" or "-1" for them would satisfy the test without implementing the rule. So would one whose default branch returns something else for codes it has never heard of. The rule the comment states is about any int without a case: "the code's int value printed in decimal". Nothing in the file checks it for an int from outside the enum. Callers probably hand these methods raw ints taken from parsed document results, and there an unknown value is exactly what happens. That path is the one left unverified.

The class javadoc says the same thing more loosely: each getTranslation "follows its own documented rules ... for a code without a case". The test only proves this for codes that happen to be declared. So the gap is in the test's logic, not in its wording.

I want one int that is very unlikely to be declared anywhere. I will keep it as a named constant on the test class so that the intent is readable and all six calls share it. Integer.MAX_VALUE fits. It is far from the small field and language numbers, and it is probably not one of the RFID error values, since those run in the high negative range. A negative value such as Integer.MIN_VALUE is riskier because error codes live near it. I also considered running each enum over a range of random ints. That would be flaky in spirit, because some ints in any range will be mapped. A single fixed value keeps the test deterministic.

For the decimal flavour, the expected text should be computed with String.valueOf on that constant rather than typed out. Then the assertion reads as the rule itself, "the decimal of the code", instead of repeating a number. With Integer.MAX_VALUE, eVisualFieldType, eRFID_NotificationAndErrorCodes and eRPRM_Lights should each return "2147483647". eGraphicFieldType, eRFID_DataFile_Type and LCID should return "". Today these six calls are not made at all, so an implementation that mishandled them would still go green. I leave the existing literal assertions ("221", "65547", "-1") alone. The new method sits beside them as a separate test, so a failure in one flavour does not hide the other.

The second gap is LCID. lcidNeverReadsTheContext shows that AFRIKAANS gets its label with a null context. If LCID truly never touches the context, then its unmapped codes must also give the same result with null as with the real context. That result is the empty text that codeWithoutCaseFallsBackAsDocumented already expects for LCID.NONE. So I add LCID.NONE and the undeclared int with a null context, both expecting "". That makes the "never reads the context" claim cover both branches of LCID, not only the mapped one. I do not add null-context checks for unmapped codes of the other five enums. Their order of checks, null context first or switch first, is not stated anywhere the test relies on, and I would be guessing at the expected text.

Nothing else has to change for the test to compile. getTranslation already accepts a plain int, as the eGraphicFieldType call with 0 shows. String.valueOf and Integer.MAX_VALUE are standard library, so no import is needed. The new field is final like ctx next to it, and also static, with its own javadoc.

The comments need mending so that they stay true. The header comment says the tests cover "the unmapped case per enum". It should now also say that this case is exercised both with a declared constant lacking a case and with an int no enum declares. The class javadoc should say the fallback applies whether or not the code is a declared constant. The comment in the new test explains why UNDECLARED_CODE is expected to take the same path as FT_CURRENT_DATE and the other examples above it.

If some enum later really does give Integer.MAX_VALUE a case, the new test would fail loudly rather than pass by accident. That is the right failure: the constant would then need moving, and the javadoc on it says why it was chosen.

@@ -2,7 +2,9 @@
  * Reads labels through Robolectric's application context, so the expected strings are the default
  * English resources. Each test calls the static getTranslation of an enum with an int code and
  * compares the returned text directly, covering the mapped case, the null-context case and the
- * unmapped case per enum.
+ * unmapped case per enum. The unmapped case is exercised both with a declared constant that has no
+ * case and with an int that no enum declares, so a fallback that only special-cases known constants
+ * does not pass.
  */
 package com.ralnevio.documentreader.api.enums;
 
@@ -17,7 +19,8 @@
 
 /**
  * A code's label: each getTranslation gives the strings.xml label for a known code, and follows
- * its own documented rules for a null context and for a code without a case.
+ * its own documented rules for a null context and for a code without a case, whether or not that
+ * code is a declared constant.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TranslationTest {
@@ -26,6 +29,12 @@
      * branch.
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /**
+     * An int that none of the enums declares, so every getTranslation has to reach its fallback
+     * for it rather than a case written for a known constant.
+     */
+    private static final int UNDECLARED_CODE = Integer.MAX_VALUE;
 
     @Test
     public void knownCodeGivesItsLabel() {
@@ -61,6 +70,10 @@
         // LCID returns its label even with a null context, so its label does not depend on the
         // context.
         assertEquals("Afrikaans", LCID.getTranslation(null, LCID.AFRIKAANS));
+        // The same holds for codes without a case: they give the empty text with a null context
+        // exactly as they do with a real one.
+        assertEquals("", LCID.getTranslation(null, LCID.NONE));
+        assertEquals("", LCID.getTranslation(null, UNDECLARED_CODE));
     }
 
     @Test
@@ -77,4 +90,18 @@
         assertEquals("", eRFID_DataFile_Type.getTranslation(ctx, eRFID_DataFile_Type.DFT_ATR));
         assertEquals("", LCID.getTranslation(ctx, LCID.NONE));
     }
+
+    @Test
+    public void undeclaredCodeFallsBackLikeACodeWithoutCase() {
+        // No enum declares UNDECLARED_CODE, so it takes the same fallback as FT_CURRENT_DATE,
+        // RFID_NOTIFICATION_PROGRESS and NONE above: its decimal text for visual fields, RFID codes
+        // and lights, and empty text for graphic fields, data files and languages.
+        String decimal = String.valueOf(UNDECLARED_CODE);
+        assertEquals(decimal, eVisualFieldType.getTranslation(ctx, UNDECLARED_CODE));
+        assertEquals(decimal, eRFID_NotificationAndErrorCodes.getTranslation(ctx, UNDECLARED_CODE));
+        assertEquals(decimal, eRPRM_Lights.getTranslation(ctx, UNDECLARED_CODE));
+        assertEquals("", eGraphicFieldType.getTranslation(ctx, UNDECLARED_CODE));
+        assertEquals("", eRFID_DataFile_Type.getTranslation(ctx, UNDECLARED_CODE));
+        assertEquals("", LCID.getTranslation(ctx, UNDECLARED_CODE));
+    }
 }
